The merged forecast can look up a day's daily summary by julian day once it is initialized. There is no matching way to get the hour-by-hour entries for that day. Every screen that wants one day's hours has to filter the hourly list itself. It also has to remember to fall back to the three-hourly list for days beyond hourly coverage, and to make sure initialization has run first. I want a single lookup that returns one day's hourly entries, using the three-hourly data when the hourly list has nothing for that day, and returning an empty list when there is no forecast.

Today initialize builds one index, forecastByDay, which maps each julianDay to its DailyForecast. It also walks the hourly and threeHourly lists through prepareHourly, which stamps every HourlyForecast with a julianDay derived from its time and fills in its periodInHours. So the per-entry day is already computed, but nothing in the class uses it. WeatherForecast only offers upcomingHours, which slices from "now" onward, and hasHourly. A caller that wants a day's hours has to loop over the list, compare julianDay, and decide on its own which list to use.

Two things make that error-prone for callers. First, julianDay is a transient field that stays 0 until initialize has run, and the class comment warns about that. A caller that forgets gets silently empty results, because no real day matches 0. Second, the three-hourly list is the only source for later days. A naive filter over hourly alone returns nothing for those days.

I want the lookup in two layers. The first is on WeatherForecast: hoursOfDay(int julianDay) filters hourly and, if that gives nothing, filters threeHourly. The second is on MergedForecastResult: hoursOfDay(int julianDay) returns an empty list when forecast is null and otherwise calls initialize() before delegating. initialize is already idempotent through the initialized flag, so calling it again costs one boolean check, and the outer method is safe to use right after parsing. The inner method documents that it reads julianDay and therefore needs initialize to have run, the same as the existing rule.

The filtering itself lives in a small private static helper, entriesOfDay. It copies matching entries into a new ArrayList rather than returning a subList view as upcomingHours does. A view would assume the entries of a day are contiguous and sorted. A plain filter makes no such assumption and keeps list order, and the result cannot change under the caller if the forecast is replaced. For a null or empty source list the helper returns Collections.emptyList(), so callers should treat the result as read-only. That is already true of what upcomingHours returns for null.

An alternative would be a second SparseArray of lists, built in initialize next to forecastByDay. It would make lookups constant-time. But it would add more transient state and more work on every parse, for lists that hold at most a few hundred entries and are queried a handful of times per screen. A linear scan is simpler and keeps initialize unchanged.

As an example, suppose hourly has 48 entries covering day D and day D+1, and threeHourly has eight entries per day through D+5. Today there is no method for this at all. After the change, hoursOfDay(D) returns the 24 hourly entries of D. hoursOfDay(D+3) finds nothing in hourly and returns the eight three-hourly entries of D+3. hoursOfDay(D+10) returns an empty list. On a MergedForecastResult whose forecast is null, the outer method returns an empty list without touching initialize's null path.

One edge case matters. The last day of hourly coverage may be only partly covered by hourly entries. The rule is "hourly if it has any entries for the day", so such a day returns the partial hourly set rather than the full three-hourly set. I will state that in the javadoc rather than merge the two lists, because mixing periods of 1 and 3 hours in one result would confuse anything that charts the entries. Each entry still carries its own periodInHours, so getRate and getAccumulation on the returned entries behave as they do now.

Nothing existing changes. initialize, prepareHourly, upcomingHours and hasHourly keep their behaviour. The header comment gains a sentence about the lookup and about it running initialize itself. A test should pin down five things: the hourly-first choice, the fallback to threeHourly, the empty result for an unknown day, the empty result for a null forecast, and that calling the outer hoursOfDay on a freshly parsed, uninitialized result still returns the right entries.

@@ -4,7 +4,8 @@
  * periodInHours value. It replaces an unknown time zone with the device default, indexes the daily
  * forecasts by julian day, and fills in each hourly and three-hourly entry's day and period
  * length. ForecastBase turns precipitation fields into totals or hourly rates in a chosen length
- * unit, which hasRain compares against 0.05 mm.
+ * unit, which hasRain compares against 0.05 mm. hoursOfDay returns one day's hourly entries,
+ * falling back to the three-hourly ones, and runs initialize itself.
  */
 package com.selbeza.calendar.weather;
 
@@ -56,6 +57,17 @@
     initialized = true;
   }
 
+  /**
+   * Returns the hourly entries of the given julian day, or the three-hourly ones when the hourly
+   * list has none for that day. Runs initialize first, so it is safe right after parsing. Returns
+   * an empty list when there is no forecast. The result must not be modified.
+   */
+  public List<HourlyForecast> hoursOfDay(int julianDay) {
+    if (forecast == null) return Collections.emptyList();
+    initialize();
+    return forecast.hoursOfDay(julianDay);
+  }
+
   private static void prepareHourly(ArrayList<HourlyForecast> hourly) {
     if (hourly != null && !hourly.isEmpty()) {
       for (int i = 0, count = hourly.size(); i < count; i++) {
@@ -106,8 +118,33 @@
       return hourly.subList(firstHour, hourly.size());
     }
 
+    /**
+     * Collects, in list order, the entries whose julianDay equals the given day. Returns an empty
+     * list for a null or empty source.
+     */
+    private static List<HourlyForecast> entriesOfDay(List<HourlyForecast> entries, int julianDay) {
+      if (entries == null || entries.isEmpty()) return Collections.emptyList();
+      ArrayList<HourlyForecast> result = new ArrayList<>();
+      for (int i = 0, count = entries.size(); i < count; i++) {
+        HourlyForecast hour = entries.get(i);
+        if (hour.julianDay == julianDay) result.add(hour);
+      }
+      return result;
+    }
+
     public final boolean hasHourly() {
       return hourly != null;
+    }
+
+    /**
+     * Returns the entries of the given julian day from hourly, or from threeHourly when hourly has
+     * none for that day, so a day only partly covered by hourly keeps its hourly entries. Reads
+     * julianDay, so initialize must have run. The result must not be modified.
+     */
+    public List<HourlyForecast> hoursOfDay(int julianDay) {
+      List<HourlyForecast> hours = entriesOfDay(hourly, julianDay);
+      if (hours.isEmpty()) hours = entriesOfDay(threeHourly, julianDay);
+      return hours;
     }
   }
 
